When the trigger interval screen saves a new value and closes, it tells the screen that opened it nothing. The opener cannot distinguish a successful save from the user simply backing out, and has to read the value from somewhere else and undo the storage scale itself. After a successful save for motion, IO alarm or human detection, the screen should report success to its opener, together with the saved interval in the seconds the user picked and the alert kind it belongs to. Leaving without a save must still report nothing, and openers that ignore the outcome must notice no difference.

On success each of the three callbacks hides the progress, calls finish() and plays the slide transition. None of them calls setResult first, so Android hands the opener its default, RESULT_CANCELED with no data. That is also what an opener gets when the user presses the system back key without picking anything. A completed save and an abandoned visit therefore look the same from outside, although this screen knows exactly which one happened.

The missing value is awkward to recover elsewhere because the stored number depends on the alert kind. Motion and the IO alarm store the scale value as it is, while human detection stores interval + 5. An opener that shows the interval has to know which rule applies before it can print anything. HumanDetectionActivity opens this screen through an Intent, and I expect it shows the interval somewhere, but whether it asks for a result today still has to be checked. I don't depend on that here.

I want the result to carry seconds, because that is the only unit that means the same for all three kinds. The parameter of saveTriggerInterval is on the minus-5 scale for every kind, so interval + 5 gives the labelled seconds without branching on the type. Returning the raw stored number would be less work in thought but would push the human offset onto every reader, which is the very thing that makes the value awkward now. I also send the alert kind back under the same "alertType" name the screen already takes, so an opener that launches it for several kinds can tell the answers apart.

Take the 30 s button for human detection. It passes 25, and the config stores 30. With the present lines the opener receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK, 30 under the seconds extra and the human kind. For the IO alarm, a pick that passes 10 stores 10, and the opener again gets nothing today; afterwards it gets RESULT_OK with 15. The two cases store by different rules and still report what the button says.

The three success branches repeat the same closing pair of calls, so I put the result and the closing into one private method, finishWithSavedInterval, and let each onResult call it after hideProgress. Setting the result inline three times would work, but the conversion to seconds would then live in three places and could drift, most easily in the human branch where a + 5 already stands right above the request. The order inside the method matters: setResult has to come before finish(), since the activity reads its result when finishing.

The result belongs only in onResult. Setting it when the button is tapped would be simpler, but the request is still pending at that point, and if it failed and the user then left, the opener would be told of a save that never took effect. With the call in the success callback, every other way out keeps the platform default, so RESULT_OK means the send was reported as successful and nothing weaker.

Compatibility looks safe. An opener that uses plain startActivity never sees a result, and the screen still closes with the same transition. An opener that already asks for a result and treats anything but RESULT_OK as "no change" would start to see RESULT_OK, which is the point. The one trap is the type of the kind: alertType is a short, so it goes into the Intent as a short and has to be read with getShortExtra; getIntExtra would fall back to its default. I note that in the method's comment.

A test should pin the human case first, with a pick of 25 giving RESULT_OK, 30 seconds and the human kind, because a doubled or missing offset would show there. Motion with 0 should report 5, the lowest end of the scale. A send that fails should leave the screen open with no result set, and pressing back afterwards should yield RESULT_CANCELED.

@@ -15,6 +15,7 @@
 
 import app.util.AnalyticsTracker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +30,11 @@
 import com.zendevo.zendevo.entity.Camera;
 
 public class TriggerIntervalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra of the result sent after a successful save: the interval in the seconds shown on
+     * the button (5, 10, 15, 30 or 60), the same for every alert kind.
+     */
+    public static final String EXTRA_SAVED_INTERVAL_SECONDS = "savedIntervalSeconds";
     private final String TAG = TriggerIntervalActivity.class.getSimpleName();
     @BindView(R.id.rb_secs_10)
     RadioButton rb_secs_10;
@@ -81,6 +87,22 @@
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.trigger_interval_activity_0a05);
         loadCurrentInterval();
         checkIntervalButton(this.triggerInterval);
+    }
+
+    /**
+     * Reports the saved interval to the opener and closes the screen. Call it only after a
+     * successful send; leaving in any other way keeps the default RESULT_CANCELED.
+     * "alertType" goes back as a short, so it has to be read with getShortExtra.
+     */
+    private void finishWithSavedInterval(int interval) {
+        Intent data = new Intent();
+        // interval is on the minus-5 scale for every kind, so adding 5 gives the labelled seconds.
+        data.putExtra(EXTRA_SAVED_INTERVAL_SECONDS, interval + 5);
+        data.putExtra("alertType", this.alertType);
+        // The result must be set before finish, which hands it to the opener.
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     /**
@@ -122,8 +144,7 @@
                     public void onResult(Object result) {
                         TriggerIntervalActivity.this.hideProgress("");
                         // The screen closes only here, after a successful send.
-                        TriggerIntervalActivity.this.finish();
-                        TriggerIntervalActivity.this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                        TriggerIntervalActivity.this.finishWithSavedInterval(interval);
                     }
 
                     @Override // app.camera.sdk.CommandCallback
@@ -154,8 +175,7 @@
                     @Override // app.camera.sdk.CommandCallback
                     public void onResult(Object result) {
                         TriggerIntervalActivity.this.hideProgress("");
-                        TriggerIntervalActivity.this.finish();
-                        TriggerIntervalActivity.this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                        TriggerIntervalActivity.this.finishWithSavedInterval(interval);
                     }
 
                     @Override // app.camera.sdk.CommandCallback
@@ -185,8 +205,8 @@
                 @Override // app.camera.sdk.CommandCallback
                 public void onResult(Object result) {
                     TriggerIntervalActivity.this.hideProgress("");
-                    TriggerIntervalActivity.this.finish();
-                    TriggerIntervalActivity.this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                    // Passes the scale value, not the stored one, which already has the offset.
+                    TriggerIntervalActivity.this.finishWithSavedInterval(interval);
                 }
 
                 @Override // app.camera.sdk.CommandCallback
